The two language pickers, the full-screen one and the dialog one, each carry their own copy of the same setup: working out which stored languages are preselected, showing the list and scheduling focus, and reporting that no languages are available. The copies agree today, but a change to any of these rules must be made twice, and a missed copy would make the pickers disagree about the same user's languages. Each of these rules should be stated once and serve both pickers. What users see, the preselected languages, messages, delay and button behaviour must all stay as they are.

The work here is a rewrite of how the two picker branches of LanguageTask prepare themselves. Both start from the same user preference, turn it into a list of language codes, attach a LanguageCardAdapter, post a focus task and deal with a missing language list. Each branch does all of that in its own lines. Only the target differs: a LanguageFragment in mode 1, a LanguageDialogFragment for any other picker value.

The preference part is the worst of it. The rule that splits the stored string on commas and drops empty pieces and any casing of "all" is written out four times: once for a signed-in user and once for a guest, in each of the two branches. All four loops are identical today. Nothing holds them together, though, so adjusting one of them leaves three others quietly applying the old rule.

That matters because the resulting list decides what the picker shows. An empty list turns isAllChecked on, and the list itself is handed to the adapter. If the dialog filtered differently from the fragment, the same stored value would open as "all languages" in one place and as a partial selection in the other. I want that disagreement to be impossible to write by accident.

So I give the preference rule a single home, loadPreferredLanguages. It picks the source first, which is the signed-in user's languages if there is a loggedUser and the stored multi-language value otherwise, and then runs one loop over whichever string it got. The signed-in and guest paths stop needing separate filters, because the filter never depended on where the string came from. The log line stays on the signed-in path only and still prints the raw string before filtering.

Take a stored value of "hin,,ALL,pun". In the present code the split gives "hin", "", "ALL" and "pun"; the empty piece and "ALL" are skipped, and the list is "hin", "pun". The new function does the same split and the same two checks, so it returns "hin", "pun" for either picker, signed in or not.

Now take plain "all". Today the only piece is rejected, the list stays empty, and the picker opens with everything checked. The new function returns an empty list as well, and the isAllChecked code that follows is untouched, so the outcome matches. A null or empty stored string also ends as an empty list in both versions.

I am deliberately not tidying the data while I am here. A repeated code such as "hin,hin" gives two entries now and still will, and "hin, pun" keeps the leading space in its second entry. Trimming or removing duplicates may be worthwhile, but the button listeners receive this same list and probably save from it, so that would be a behaviour change needing its own decision.

The awkward point in sharing code is the activity. The preference manager and the toast both need one, and the two fragments are different classes. I could add an activity parameter to every helper, but then each call repeats the same argument. Instead pickerActivity reads it from arg2, choosing the cast by condition exactly as run does. Its return type is left to inference, so it is whatever the two fragments' activity properties have in common, and I don't have to guess which fragment base class each one uses.

That function only makes sense for the picker modes, since in mode 0 arg2 holds something else entirely. Its only callers are the two helpers used from the picker branches, so this is safe, and I say so in its comment. The callers fit too: the fragment posts this task with mode 1 and passes itself as the second argument, which is precisely what the cast expects.

One small difference is that getOrCreatePreferenceManager is now called once and its result kept, where today it is called again for each read. Judging by its name it returns the same manager each time, so this should be invisible. Holding loggedUser in a local also means the null check and the read of languages concern the same object, which is a little sturdier than asking twice.

For showing the list, attachWithDelayedFocus sets the adapter and then posts the focus task after 300 milliseconds. That order has to hold, because focus can only land on item views that exist. The differing numbers, 6 for the fragment and 17 for the dialog, stay in their branches inside the FocusRunnable each one builds. The runnable is now constructed just before the adapter is attached instead of just after; it probably only stores its arguments, so nothing should depend on that, but its constructor is worth a quick check.

For the missing list, reportMissingLanguages hides the spinner and shows the same short "Something went wrong!" toast. Each branch still sets adapter to null itself afterwards. An empty list remains a different case: it leaves the adapter null and shows no message, and I keep that distinction because the helper is called only where languages is null.

I considered going further and folding the two branches into one generic routine. The button fields have different names, and the dialog's listener takes the Dialog as an extra argument, so a merged version would need a shared interface on both fragments or a handful of lambdas. That reaches into other classes for little gain. Leaving construction of the adapter and listener in the branches keeps the types concrete, while the rules that must agree live in one place.

A test should run both picker modes against the same preferences and compare the lists given to the adapters. The useful inputs are "hin,,ALL,pun", "all", an empty string and null, each with a signed-in user and as a guest. It should also pin that a null language list hides the spinner and shows the toast while an empty one only hides the spinner, and that the focus task is posted with a delay of 300 milliseconds, after the adapter is set.

@@ -5,7 +5,9 @@
  * other mode builds the content-language picker from the user's stored preferences and the app's
  * content languages. It then attaches a LanguageCardAdapter to the RecyclerView, schedules delayed
  * focus and wires one click listener to the picker's three buttons. Mode 1 targets a
- * LanguageFragment and any other value targets a LanguageDialogFragment.
+ * LanguageFragment and any other value targets a LanguageDialogFragment. The rules both pickers
+ * must agree on (preselected languages, delayed focus, a missing language list) live in the
+ * private helpers below run.
  */
 package app.language
 
@@ -121,46 +123,7 @@
                                                             languageFragment.button1 = view.findViewById(R.id.action_left)
                                                             languageFragment.button2 = view.findViewById(R.id.action_right)
                                                             languageFragment.button3 = view.findViewById(R.id.action_select)
-                                                            val preferedMultiLanguages = ArrayList<String>()
-                                                            // A signed-in user's languages take priority;
-                                                            // without one, the locally stored multi-language
-                                                            // preference is used.
-                                                            if (OttSdkUtils.getOrCreatePreferenceManager(languageFragment.activity)
-                                                                    .loggedUser != null
-                                                            ) {
-                                                                val preferredLanguages = OttSdkUtils.getOrCreatePreferenceManager(
-                                                                    languageFragment.activity
-                                                                )
-                                                                    .loggedUser
-                                                                    .languages
-                                                                // Logs the raw comma-separated string before it is
-                                                                // filtered.
-                                                                AppLogger.log(languageFragment.tag, "preferredLanguages :: $preferredLanguages")
-                                                                if (!preferredLanguages.isNullOrEmpty()) {
-                                                                    // Splitting and filtering example: "hin,,ALL,pun"
-                                                                    // becomes ["hin", "pun"]; empty pieces and any case
-                                                                    // of "all" are dropped. Duplicates are kept as they
-                                                                    // appear.
-                                                                    for (preferredLanguage in preferredLanguages.split(",")) {
-                                                                        if (preferredLanguage.isNotEmpty() && !preferredLanguage.equals("all", ignoreCase = true)) {
-                                                                            preferedMultiLanguages.add(preferredLanguage)
-                                                                        }
-                                                                    }
-                                                                }
-                                                            } else {
-                                                                // Guest path, filtered exactly the same way as the
-                                                                // signed-in path.
-                                                                val preferredLanguages = OttSdkUtils.getOrCreatePreferenceManager(
-                                                                    languageFragment.activity
-                                                                ).getPreferedMultiLanguages()
-                                                                if (!preferredLanguages.isNullOrEmpty()) {
-                                                                    for (preferredLanguage in preferredLanguages.split(",")) {
-                                                                        if (preferredLanguage.isNotEmpty() && !preferredLanguage.equals("all", ignoreCase = true)) {
-                                                                            preferedMultiLanguages.add(preferredLanguage)
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
+                                                            val preferedMultiLanguages = loadPreferredLanguages(languageFragment.tag)
 
                                                             // An empty preference list, including one made only
                                                             // of "all" entries, starts the picker with the all
@@ -185,16 +148,9 @@
                                                                         preferedMultiLanguages,
                                                                         isAllChecked
                                                                     )
-                                                                    // The adapter must be attached before the focus task
-                                                                    // runs, since focus can only land on item views that
-                                                                    // exist.
-                                                                    recyclerview.adapter = languageAdapter
-                                                                    // post the focus task with a short delay
-                                                                    val rHandler = Handler()
-                                                                    // A 300 ms delay gives the RecyclerView time to lay
-                                                                    // out its items before FocusRunnable runs. This
-                                                                    // branch passes 6 and the dialog branch passes 17.
-                                                                    rHandler.postDelayed(FocusRunnable(languageFragment, 6),300)
+                                                                    // This branch passes 6 and the dialog branch
+                                                                    // passes 17.
+                                                                    attachWithDelayedFocus(recyclerview, languageAdapter, FocusRunnable(languageFragment, 6))
                                                                     languageAdapter
                                                                 } else {
                                                                     null
@@ -203,10 +159,8 @@
                                                                 // the empty list.
                                                                 progressBar.visibility = View.GONE
                                                             } else {
-                                                                progressBar.visibility = View.GONE
-                                                                // A null language list hides the spinner and shows a
-                                                                // short toast; the buttons are still wired below.
-                                                                Toast.makeText(languageFragment.activity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                                                                // The buttons are still wired below.
+                                                                reportMissingLanguages(progressBar)
                                                                 adapter = null
                                                             }
 
@@ -259,40 +213,7 @@
                                                                 languageFragment.selectAllButton = view.findViewById(R.id.action_left)
                                                                 languageFragment.clearButton = view.findViewById(R.id.action_right)
                                                                 languageFragment.applyButton = view.findViewById(R.id.action_select)
-                                                                val preferedMultiLanguages = ArrayList<String>()
-                                                                // Preference lookup matches mode 1: the signed-in
-                                                                // user's languages first, then the stored
-                                                                // multi-language value.
-                                                                if (OttSdkUtils.getOrCreatePreferenceManager(languageFragment.activity)
-                                                                        .loggedUser != null
-                                                                ) {
-                                                                    val preferredLanguages = OttSdkUtils.getOrCreatePreferenceManager(
-                                                                        languageFragment.activity
-                                                                    )
-                                                                        .loggedUser
-                                                                        .languages
-                                                                    AppLogger.log(languageFragment.tag, "preferredLanguages :: $preferredLanguages")
-                                                                    if (!preferredLanguages.isNullOrEmpty()) {
-                                                                        // Splitting and filtering work as in mode 1: empty
-                                                                        // pieces and "all" in any case are dropped.
-                                                                        for (preferredLanguage in preferredLanguages.split(",")) {
-                                                                            if (preferredLanguage.isNotEmpty() && !preferredLanguage.equals("all", ignoreCase = true)) {
-                                                                                preferedMultiLanguages.add(preferredLanguage)
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                } else {
-                                                                    val preferredLanguages = OttSdkUtils.getOrCreatePreferenceManager(
-                                                                        languageFragment.activity
-                                                                    ).getPreferedMultiLanguages()
-                                                                    if (!preferredLanguages.isNullOrEmpty()) {
-                                                                        for (preferredLanguage in preferredLanguages.split(",")) {
-                                                                            if (preferredLanguage.isNotEmpty() && !preferredLanguage.equals("all", ignoreCase = true)) {
-                                                                                preferedMultiLanguages.add(preferredLanguage)
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
+                                                                val preferedMultiLanguages = loadPreferredLanguages(languageFragment.tag)
 
                                                                 // An empty filtered list means the picker opens with
                                                                 // all languages selected.
@@ -313,24 +234,14 @@
                                                                             preferedMultiLanguages,
                                                                             isAllChecked
                                                                         )
-                                                                        // The adapter is attached before the delayed focus
-                                                                        // is posted so that its item views can be focused.
-                                                                        recyclerview.adapter = languageAdapter
-                                                                        // post the focus task with a short delay
-                                                                        val rHandler = Handler()
-                                                                        // The same 300 ms delay as in mode 1 lets layout
-                                                                        // finish before FocusRunnable runs.
-                                                                        rHandler.postDelayed(FocusRunnable(languageFragment, 17),300)
+                                                                        attachWithDelayedFocus(recyclerview, languageAdapter, FocusRunnable(languageFragment, 17))
                                                                         languageAdapter
                                                                     } else {
                                                                         null
                                                                     }
                                                                     progressBar.visibility = View.GONE
                                                                 } else {
-                                                                    // The spinner is hidden and a toast is shown when no
-                                                                    // content-language list is available.
-                                                                    progressBar.visibility = View.GONE
-                                                                    Toast.makeText(languageFragment.activity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                                                                    reportMissingLanguages(progressBar)
                                                                     adapter = null
                                                                 }
 
@@ -361,4 +272,66 @@
             }
         }
     }
+
+    /**
+     * The activity of the picker this task was built for. Only valid in the picker modes, where
+     * arg2 is one of the two fragments.
+     */
+    private fun pickerActivity() =
+        if (condition == 1) {
+            (arg2 as LanguageFragment).activity
+        } else {
+            (arg2 as LanguageDialogFragment).activity
+        }
+
+    /**
+     * Returns the language codes to preselect. A signed-in user's languages take priority; without
+     * one, the locally stored multi-language preference is used. An empty result means that no
+     * particular language is preferred.
+     */
+    private fun loadPreferredLanguages(tag: String?): ArrayList<String> {
+        val preferenceManager = OttSdkUtils.getOrCreatePreferenceManager(pickerActivity())
+        val loggedUser = preferenceManager.loggedUser
+        val preferredLanguages = if (loggedUser != null) {
+            val userLanguages = loggedUser.languages
+            // Logs the raw comma-separated string before it is filtered.
+            AppLogger.log(tag, "preferredLanguages :: $userLanguages")
+            userLanguages
+        } else {
+            preferenceManager.getPreferedMultiLanguages()
+        }
+
+        val preferedMultiLanguages = ArrayList<String>()
+        if (!preferredLanguages.isNullOrEmpty()) {
+            // "hin,,ALL,pun" becomes ["hin", "pun"]; empty pieces and any case of "all" are
+            // dropped. Duplicates are kept as they appear.
+            for (preferredLanguage in preferredLanguages.split(",")) {
+                if (preferredLanguage.isNotEmpty() && !preferredLanguage.equals("all", ignoreCase = true)) {
+                    preferedMultiLanguages.add(preferredLanguage)
+                }
+            }
+        }
+        return preferedMultiLanguages
+    }
+
+    /**
+     * Attaches the adapter first, since focus can only land on item views that exist, and then
+     * posts the focus task. The 300 ms delay gives the RecyclerView time to lay out its items.
+     */
+    private fun attachWithDelayedFocus(
+        recyclerview: RecyclerView,
+        languageAdapter: LanguageCardAdapter,
+        focusTask: Runnable
+    ) {
+        recyclerview.adapter = languageAdapter
+        Handler().postDelayed(focusTask, 300)
+    }
+
+    /**
+     * Hides the spinner and shows a short toast when there is no content-language list at all.
+     */
+    private fun reportMissingLanguages(progressBar: ProgressBar) {
+        progressBar.visibility = View.GONE
+        Toast.makeText(pickerActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show()
+    }
 }
